The user-search response model only accepts table_details as a single JSON object. Other response models in the app already receive table_details as an array, and if the search endpoint ever returns that shape, parsing the whole search result fails. One user's data then takes the entire nearby-users list down with it. The model should accept either shape. A user with several bookings should keep all of them, not just one. Existing screens that read a user's table details as one object must keep working exactly as they do now.

Right now `DataBean.table_details` is declared as a single `TableDetailsBean`, and Gson fills it reflectively by the JSON key. The field comment already spells out the weakness. LoginModel and Model_Hisotry_Item parse the same key as an array, while this type expects an object, so a JSON array under this key makes Gson fail. Because the field sits inside `data`, that failure is not local. The home screen parses the whole body in one `gson.fromJson(..., SearchUsersModel.class)` call and then does `nearbyUsersList.addAll(searchUsersModel.getData())`. A single array-shaped `table_details` on any one user aborts the entire parse, and no nearby users are shown at all.

I want the model to be tolerant of both shapes and to lose nothing when the array form carries several bookings. The people who read this model today get one `TableDetailsBean` from `getTable_details()`, and the adapter probably calls `getLocation()` or `getBook_date()` on it. That signature and its meaning, "the user's table details or null", have to stay.

One alternative is to change the declared type to `List<TableDetailsBean>` and let Gson handle it. That only moves the problem: an object-shaped response would then fail instead, and every reader of `getTable_details()` would break at compile time. Another is to parse the field as a `JsonElement` and inspect it in the getter. That drags Gson tree types into the public surface and makes every read re-walk JSON. Registering a deserializer on the `Gson` instance would also work, but the instance is built in the fragment, and each place that parses this model would need to remember it. The model should carry its own parsing rule.

So I store the details internally as a `List<TableDetailsBean>` and put Gson's `@JsonAdapter` annotation on that field, pointing at a small streaming `TypeAdapter` nested in this class. The annotation travels with the field, so any `Gson` that parses `SearchUsersModel` gets the tolerant behaviour without extra setup. A streaming `TypeAdapter` is the most widely supported kind of class for `@JsonAdapter` across Gson versions. It also lets me peek at the next token and branch without building a tree. The project's Gson version still has to be checked to be at least the one that introduced `@JsonAdapter`; it very probably is. If the release build shrinks classes, the adapter is created reflectively, so a keep rule for it probably needs checking as well.

The reader peeks first. On `NULL` it consumes the null and returns null, so an explicit `"table_details": null` still ends up as a null field, just as before. On `BEGIN_ARRAY` it reads each element and collects the non-null ones in order. Anything else is treated as a single object and wrapped in a one-element list. Each element is read by name: `location` and `book_date` go to their setters, and any other key is skipped with `skipValue()`. That matches how the reflective parse ignores unknown keys today. If the value under this key is neither null, an array nor an object, `beginObject()` throws. Gson reports that as a syntax error, so a truly malformed value fails the same way it does now.

I also have to match what Gson's built-in string handling accepts, or I quietly narrow the format. The default string adapter takes a JSON boolean and turns it into its text, and it takes numbers through `nextString()`. My small string reader does the same: null gives null, a boolean goes through `Boolean.toString`, and everything else goes through `nextString()`. A `book_date` sent as a number therefore still arrives as a string.

The getter keeps its old contract. `getTable_details()` returns the first stored entry, or null when the key was missing, explicitly null, or an empty array. `setTable_details(TableDetailsBean)` stores a one-element list, or null for a null argument, so code that builds a `DataBean` by hand sees its value back from the getter. For the new capability I expose `getTable_details_list()` and `setTable_details_list(...)`. The list getter returns an unmodifiable view, or an empty list when nothing was sent. That way callers who want every booking can iterate without a null check. It deliberately differs from the `data` convention documented at the top of the class, and I say so in its comment.

Writing also has to be defined, because a `TypeAdapter` must serialize too. I keep the output as close as possible to the old shape. A one-element list is written as a single object, as the field always was. A longer list is written as an array, and null is written as null. Each entry is written with `location` and `book_date` through `JsonWriter.value(String)`. With Gson's default of not serializing nulls, the writer drops the name when the value is null, which again matches the reflective output. An empty list is written as an empty array, which reads back as an empty list and so as a null single entry. That round-trips consistently.

Two examples make the difference concrete. Take a user entry with `"table_details": {"location": "Hall A", "book_date": "2019-05-02"}`. Today `getTable_details()` gives a bean with location "Hall A" and book_date "2019-05-02". With the adapter it gives exactly the same bean values, and `getTable_details_list()` has size 1. Now take a user entry with `"table_details": [{"location": "Hall A", "book_date": "2019-05-02"}, {"location": "Hall B", "book_date": "2019-05-09"}]`. Today `fromJson` throws, `searchUsersModel` is never assigned, and the home screen gets nothing. With the adapter the parse succeeds, `getTable_details()` gives the "Hall A" entry, and the list gives both in order.

Edge cases I'm handling deliberately: an array like `[null, {...}]` skips the null and keeps the object, so the first non-null entry becomes the single value. An empty array yields an empty list and a null single value, the same as a missing key. Elements with extra keys are parsed with those keys ignored. I am not reordering or filtering by date, because `book_date` is a raw string and its field comment asks for it to be parsed in the server's format before any comparison. That stays the caller's job.

The comments need updating. The header currently says each person has "one table-details object"; it now becomes table details sent as one object or a list. The field comment about Gson failing on arrays becomes false and is rewritten to describe the accepted shapes.

Tests should pin down several things. An object, an array of two, an empty array, an explicit null and a missing key should all parse without throwing and give the single and list values described above. An unknown key inside an entry should be ignored. A numeric `book_date` should come back as its string form. A `DataBean` serialized with one entry should write an object and parse back to equal values, and one with two entries should write an array and round-trip in order. A scalar such as `"table_details": "x"` should still fail to parse.

@@ -1,10 +1,20 @@
 /*
  * Holds a user-search response: a list of people. Each person has an auth key, job, company,
- * industry and gender, a list of interests, and one table-details object with a location and a
- * booking date. Gson fills fields by exact JSON key and leaves absent ones null.
+ * industry and gender, a list of interests, and table details with a location and a booking
+ * date, sent either as one object or as an array of them. Gson fills fields by exact JSON key
+ * and leaves absent ones null.
  */
 package com.telvetec.Models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchUsersModel {
@@ -35,10 +45,13 @@
         private String gender;
         private List<InterestBean> interest;
         /**
-         * A single object here, while LoginModel and Model_Hisotry_Item parse table_details as an
-         * array. A JSON array under this key makes Gson fail for this type.
-         */
-        private TableDetailsBean table_details;
+         * LoginModel and Model_Hisotry_Item receive table_details as an array, while the search
+         * response has sent a single object. Both shapes are accepted here: an object becomes a
+         * one-entry list, an array keeps all of its non-null entries in order. Null when the key
+         * is missing or null.
+         */
+        @JsonAdapter(TableDetailsListAdapter.class)
+        private List<TableDetailsBean> table_details;
 
         public String getAuth_key() {
             return auth_key;
@@ -88,12 +101,38 @@
             this.interest = interest;
         }
 
+        /**
+         * The first table-details entry, or null when none was sent (missing key, null or an
+         * empty array).
+         */
         public TableDetailsBean getTable_details() {
-            return table_details;
+            if (table_details == null || table_details.isEmpty()) {
+                return null;
+            }
+            return table_details.get(0);
         }
 
         public void setTable_details(TableDetailsBean table_details) {
-            this.table_details = table_details;
+            if (table_details == null) {
+                this.table_details = null;
+            } else {
+                this.table_details = new ArrayList<>(Collections.singletonList(table_details));
+            }
+        }
+
+        /**
+         * Every table-details entry in response order. Unlike getData(), this is never null: it
+         * is empty when none was sent.
+         */
+        public List<TableDetailsBean> getTable_details_list() {
+            if (table_details == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(table_details);
+        }
+
+        public void setTable_details_list(List<TableDetailsBean> table_details) {
+            this.table_details = table_details == null ? null : new ArrayList<>(table_details);
         }
 
         public static class InterestBean {
@@ -131,5 +170,99 @@
                 this.book_date = book_date;
             }
         }
+
+        /**
+         * Reads table_details as either one object or an array of objects, and writes a single
+         * entry back as an object and several as an array.
+         */
+        public static class TableDetailsListAdapter extends TypeAdapter<List<TableDetailsBean>> {
+
+            @Override
+            public void write(JsonWriter out, List<TableDetailsBean> value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                if (value.size() == 1) {
+                    writeDetails(out, value.get(0));
+                    return;
+                }
+                out.beginArray();
+                for (TableDetailsBean details : value) {
+                    writeDetails(out, details);
+                }
+                out.endArray();
+            }
+
+            @Override
+            public List<TableDetailsBean> read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<TableDetailsBean> result = new ArrayList<>();
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        TableDetailsBean details = readDetails(in);
+                        if (details != null) {
+                            result.add(details);
+                        }
+                    }
+                    in.endArray();
+                } else {
+                    TableDetailsBean details = readDetails(in);
+                    if (details != null) {
+                        result.add(details);
+                    }
+                }
+                return result;
+            }
+
+            private static TableDetailsBean readDetails(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                TableDetailsBean details = new TableDetailsBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("location".equals(name)) {
+                        details.setLocation(readString(in));
+                    } else if ("book_date".equals(name)) {
+                        details.setBook_date(readString(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return details;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static void writeDetails(JsonWriter out, TableDetailsBean details) throws IOException {
+                if (details == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("location").value(details.getLocation());
+                out.name("book_date").value(details.getBook_date());
+                out.endObject();
+            }
+        }
     }
 }
